When I switch the measurement list to another project or part, the filters always jump to the first part and the first point in the reply. If I compare two projects, or go back to a part I was just looking at, I have to pick the same part and point again every time.

While the screen stays open, going back to a project should bring back the part I last chose there, and going back to a part should bring back its point. If that choice is no longer offered, or I never made one, the first entry should still be used.

The filter chain fills blank fields from the replies that arrive in updateBwOrCd. A type 2 reply that finds tvUnitProject blank writes data[0].mo_me_part into it, clears tvPointName and asks for the points of that part. A type 1 reply that finds tvPointName blank writes data[0].mo_me_point and calls listView.forceRefresh(). Both branches take index 0 unconditionally, so the user's earlier choice plays no role.

The choice is lost because the text views are the only place where it exists. Picking a project clears part and point, as the comment in the rlProject branch says, and picking a part in the dialog sets tvPointName to an empty string. Clearing is necessary, because a point from the old part would be wrong for the new one and because the blank field is what triggers the automatic fill. However, nothing records the old value before it goes, so the chain has only the first entry to fall back on.

Take project id 3 with parts A and B, where B has points P1 and P2. The user picks B, then P2, switches to project 5 and later returns to 3. Under the present code the type 2 reply writes A, and the next reply writes the first point of A. With the new code the type 2 reply finds B remembered for id 3 and still in the data, so it writes B and requests the points of B. The type 1 reply then finds P2 remembered for id 3 and B, and the list refreshes with the filters the user left.

A second example needs no project change at all. With B and P2 shown, the user opens the part dialog and confirms B again. Today that clears the point and the reply fills in P1, so P2 is lost although nothing really changed. With the new code the same steps end on P2, because that is the remembered point for B.

I keep two maps next to organId. lastParts goes from project id to part name, and lastPoints goes from a pair of project id and part name to point name. The project id has to be in the second key, because two projects can easily use the same part name, and a point remembered under one of them should not leak into the other. The id is also a safer key than the project name in tvProject, since it is the value that every part and point request carries.

One alternative is to stop clearing the fields when the project or part changes and to check afterwards whether the old text is still valid. That conflicts with the way updateBwOrCd works: a filled field means that the reply opens a picker, so the user would get a dialog after every project change. It would also compare the point of the previous part with the new part, which is a different feature from returning to an earlier choice. Keeping the blank-field rule and changing only which entry is written is the smaller step.

Only choices made in the dialogs are remembered. If automatic fills were stored too, a first entry that the user never asked for would count as a preference, and it would keep being restored even after the server starts to return a different first entry. With manual picks only, a project in which the user never chose anything behaves exactly as it does now, including the first project after the screen opens, when both maps are empty.

Picking a point also stores the part it belongs to. Suppose B is remembered for a project, but a later reply lacks B, so the chain falls back to A and the user picks a point there. The user is now clearly working in A. If only the point were stored, a later reply that contains B again would move the user back to B. Storing A together with the point keeps the pair consistent, and it also covers a user who picks a point under an automatically filled part.

A remembered name may have disappeared from the reply, for example because its records were deleted. For that reason pickEntry returns the remembered name only if the reply contains it, and otherwise takes names[0]. Both callers have already checked data.isNotEmpty(), so index 0 is safe. I do not drop a name that is missing from one reply, since it does no harm in the map and becomes useful again if the name comes back. An empty reply still falls through to the picker as before.

The type 1 branch looks up the point by the part that tvUnitProject shows when the reply arrives. In the normal sequence this is the part the request was made for. If a slow reply for an earlier part arrives late, the remembered point is probably not in it and the first entry is used, which is what the present code does with such a reply. Telling late replies apart would need the presenter to pass the part back, and that is a separate matter.

The maps are plain fields of the fragment, so they live as long as the instance does. JklcActivity creates the fragment through newInstance() without arguments, and that call needs no change. I do not write the choices to saved state or preferences, because the need is to move back and forth within one session. A stored filter from days ago could surprise the user more than it helps. Several comments say that the first entry is filled in, so they have to describe the new rule as well.

A test should drive updateBwOrCd with a mocked presenter. It should pin down that a remembered part is filled in and its points are requested with that same part, that a remembered name missing from the reply gives the first entry, and that an untouched project gives the first entry. It should also use the same part name under two project ids and check that each id gets its own point back. One more case should pick a point under an automatically filled part and check that both come back after a project change.

@@ -2,9 +2,10 @@
  * Shows a paged list of measurement records filtered by project, part, point and month, with edit
  * and delete actions on each row. The filter values live in the text views and in organId, and
  * every list request is built from them. Choosing a project starts a chain through the presenter:
- * parts are fetched (type 2), the first part is filled in, points for that part are fetched (type
- * 1), the first point is filled in, and the list is refreshed. Row clicks open pickers that walk
- * the same chain, and edit and delete only go ahead after a permission query allows them.
+ * parts are fetched (type 2), one part is filled in, points for that part are fetched (type 1), one
+ * point is filled in, and the list is refreshed. The chain prefers the part and point that the user
+ * last picked there and falls back to the first entry of each reply. Row clicks open pickers that
+ * walk the same chain, and edit and delete only go ahead after a permission query allows them.
  */
 package com.zenvevel.jklc.mvp.ui.fragment
 
@@ -54,6 +55,18 @@
     private var organId = 0
 
     /**
+     * Part last picked by hand, by project id. Parts that were only filled in automatically are not
+     * stored, so an untouched project keeps starting on its first part.
+     */
+    private val lastParts = mutableMapOf<Int, String>()
+
+    /**
+     * Point last picked by hand, by project id and part name. The id belongs to the key because two
+     * projects may use the same part name.
+     */
+    private val lastPoints = mutableMapOf<Pair<Int, String>, String>()
+
+    /**
      * Reloads the list when an event tagged update_jklc is posted; the type value is not used.
      */
     @Subscriber(tag = "update_jklc")
@@ -147,7 +160,8 @@
         when (v?.id) {
             R.id.rlProject -> {
                 // Picking a new project clears part and point, so the blank-field auto-fill in
-                // updateBwOrCd applies again to the fresh parts reply.
+                // updateBwOrCd applies again to the fresh parts reply and can bring back the part
+                // last picked for that project.
                 ProjectUtil.showDialog(context!!, this, false) { name, id ->
                     tvProject.text = name
                     organId = id
@@ -216,20 +230,23 @@
     }
 
     /**
-     * Type 2 carries parts and type 1 carries points. A reply only fills in its first entry when
-     * the matching field is blank and the data is not empty. Otherwise it opens a picker.
+     * Type 2 carries parts and type 1 carries points. When the matching field is blank and the data
+     * is not empty, a reply fills in the entry last picked by hand, or its first entry if there is
+     * no such pick or it is no longer offered. Otherwise it opens a picker.
      */
     override fun updateBwOrCd(type: Int, data: List<Entity.BwOrCdE>) {
         if (type == 2 && tvUnitProject.text.isNullOrBlank() && data.isNotEmpty()) {
-            tvUnitProject.text = data[0].mo_me_part
+            val part = pickEntry(data.map { it.mo_me_part }, lastParts[organId])
+            tvUnitProject.text = part
             tvPointName.text = ""
 
-            mPresenter?.getBwOrCd(1, organId, data[0].mo_me_part)
+            mPresenter?.getBwOrCd(1, organId, part)
             return
         }
 
         if (type == 1 && tvPointName.text.isNullOrBlank() && data.isNotEmpty()) {
-            tvPointName.text = data[0].mo_me_point
+            val part = tvUnitProject.text.toString()
+            tvPointName.text = pickEntry(data.map { it.mo_me_point }, lastPoints[organId to part])
             listView.forceRefresh()
             return
         }
@@ -248,15 +265,38 @@
             if (type == 2) {
                 tvUnitProject.text = objectName
                 tvPointName.text = ""
-
-                // Point was cleared just before, so this reply auto-fills its first point and
-                // then refreshes.
+                rememberPart(objectName)
+
+                // Point was cleared just before, so this reply auto-fills the point last picked
+                // for this part, or its first point, and then refreshes.
                 mPresenter?.getBwOrCd(1, organId, objectName)
             } else {
                 tvPointName.text = objectName
+                rememberPoint(objectName)
                 listView.forceRefresh()
             }
         }
+    }
+
+    /**
+     * Chooses the name that fills a blank field: the remembered one while the reply still offers
+     * it, otherwise the first. The list must not be empty.
+     */
+    private fun pickEntry(names: List<String>, remembered: String?): String =
+        if (remembered != null && names.contains(remembered)) remembered else names[0]
+
+    private fun rememberPart(part: String) {
+        lastParts[organId] = part
+    }
+
+    /**
+     * Also remembers the part shown, because it may have been filled in automatically and the point
+     * only makes sense together with it.
+     */
+    private fun rememberPoint(point: String) {
+        val part = tvUnitProject.text.toString()
+        rememberPart(part)
+        lastPoints[organId to part] = point
     }
 
     companion object {
